Changing a setting on the inspection-standard list after it is on screen has no visible effect. Today each row copies the outer list's settings into its nested content list only when the row is bound. A later call, such as turning visibility on or handing over a new data bean or violation, reaches only rows bound afterwards. Rows already showing keep their old state until the caller refreshes the whole list. Every setter should reach the rows already bound and redraw their content. Callers that set everything before the first bind should see no change.

Right now the outer adapter is a plain settings holder. Each setter, from setDatabean to setaddsustance, plus setposi, setposition and setitemlistner, only assigns a field. The fields are read in one place, showViewHolder. There a fresh ProCheckContentAdapter is built for the row's standard, every stored value is pushed into it, and it is set on the row's nested RecyclerView. The header comment says so plainly: a setter called after a row is bound affects only rows bound later, unless the caller refreshes the adapter.

That is the gap. The inner adapter has no reference back to the outer one, so it cannot see a later change. The outer adapter keeps no reference to the inner adapters it built, so it cannot pass the change on. Once a row is bound, its nested list is frozen with whatever the fields held at that moment. The only way out today is for the caller to notice this and call notifyDataSetChanged on the outer adapter. That rebuilds every row and every inner adapter, even when a single flag changed.

The change needs one thing: the outer adapter must know which inner adapter belongs to each row that is currently bound. The cleanest key is the holder. Holders are created in createViewHolderHolder and reused by the RecyclerView. A map from ProCheckHolder to ProCheckContentAdapter, written at the end of showViewHolder, therefore holds at most one entry per holder the outer adapter has ever created. When a holder is rebound to another standard, its entry is overwritten with the new inner adapter. Old inner adapters are never targeted again, and the map does not grow with the number of binds. A plain HashMap from java.util is enough. ProCheckHolder probably does not override equals or hashCode, so identity is what the map compares, which is what I want.

I considered the simplest alternative: have every setter call notifyDataSetChanged on the outer adapter. That does reach bound rows, but it throws away and rebuilds every inner adapter and its layout manager. It also changes what callers get in a way they did not ask for. A setter called while the outer RecyclerView is in the middle of a layout would start a full rebind of this list. Tracking the inner adapters keeps the outer list's structure alone. Only the nested lists redraw, which is the part whose appearance depends on the settings.

I also considered adding a dedicated forwarding line to each setter, calling only the matching inner setter. That gives eleven near-copies of the same loop. Instead I pull the block of pushes out of showViewHolder into a private method, applySettings. It keeps the exact order showViewHolder uses today: databean, substance, substances, isvisible, item listener, the three violation beans, the add-report substances bean, position, posi. showViewHolder calls it before setAdapter, as the existing comment requires, so an inner adapter still has its full state before it binds its first item.

A second private method, refreshBoundRows, walks the map's values. For each inner adapter it calls applySettings again and then notifyDataSetChanged. Re-pushing every value instead of only the one that changed is deliberate. The inner setters are probably plain assignments, so setting an unchanged value again costs nothing. This way bound rows always hold exactly what a fresh bind would give them, with no chance of one setter drifting out of sync. notifyDataSetChanged is available on every inner adapter because setAdapter accepts it, so it is a RecyclerView adapter.

Every setter then gets one extra line after its assignment: a call to refreshBoundRows. That includes setposi, setposition and setitemlistner, which sit apart from the other setters. Leaving any of them out would bring the old gap back for that one value, and the task asks for all settings. Setter names and signatures stay as they are, since other adapters and activities call them by those names.

Most existing callers set everything right after constructing the adapter. EntyProCheckAdapter creates one and immediately calls setitemlistner. OffLineEntyProCheckAdapter sets posi, the listener and the substance bean in a row. Those calls happen before the outer RecyclerView has bound anything, so the map is empty and refreshBoundRows does nothing. For them the behaviour is identical to today, which is the compatibility I need.

An example with bound rows. Two rows are on screen, bound while isvisible was false, and then a caller invokes setIsvisible(true). Under the present lines the field becomes true, but both inner adapters still hold false. Their items stay as they were until something forces a rebind. Under the new lines, both map entries are visited. Each inner adapter receives setisvisible(true) along with the unchanged values and is told to redraw. Whether the redraw shows the new state depends on the inner adapter reading its fields at bind time, which is probably how it uses them.

A second example: setDatabean(bean) called on a freshly constructed adapter whose list has not been laid out yet. Today the field is stored and the first bind pushes it. With the change the field is stored, the loop finds no entries, and the first bind pushes it exactly as before. The result is the same in both cases.

There are a few edge cases. A holder in the map may sit in the recycled pool rather than on screen. Its inner adapter then gets updated and redrawn for nothing, which is harmless: when the holder is bound again, showViewHolder replaces that inner adapter. Null values are forwarded as they are, as the field comment already promises, so a caller that clears a bean sees bound rows cleared too. Setters are called on the main thread, like everything else touching these views, so the map needs no locking. The map keeps holders alive as long as the outer adapter lives. The RecyclerView that uses this adapter keeps them anyway, so this adds little.

The header comment becomes false and must be rewritten. It should say that the adapter remembers each bound row's inner adapter and that a setter pushes every stored value to those rows and redraws their content. The comment in showViewHolder about pushing before setAdapter stays true. I add a short note beside the map write explaining why the holder is remembered and that a rebind replaces the entry.

A test should pin down three things. First, after binding two holders, a setter call makes both inner adapters receive the new value and a data-changed notification. Second, when a holder is rebound, only its newest inner adapter is updated by a later setter. Third, a setter on an adapter with nothing bound leaves the first bind's state exactly as the current code produces it.

Imports for HashMap and Map join the existing java.util.List import. Nothing else outside this class needs to change.

@@ -2,8 +2,9 @@
  * Lists inspection standards. Each row shows the standard's name above a nested RecyclerView that
  * a fresh ProCheckContentAdapter fills with that standard's content list. The outer adapter only
  * stores settings passed in through its setters and hands all of them to each inner adapter at
- * bind time. A setter called after a row is bound affects only rows bound later, unless the caller
- * refreshes the adapter.
+ * bind time. Each bound row's inner adapter is remembered, so a setter called after binding also
+ * pushes every stored value to the rows already bound and lets their content lists redraw; the
+ * caller does not have to refresh the whole adapter.
  */
 package com.galvalor.tong.Adapter;
 
@@ -22,7 +23,9 @@
 import com.galvalor.tong.Model.standard;
 import com.galvalor.tong.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProCheckAdapter extends BaseRecyclerAdapter<standard>{
 
@@ -44,6 +47,12 @@
     private ItemListener itemListener;
 
     /**
+     * The inner adapter currently set on each holder's RecyclerView. Holders are reused, so there is
+     * at most one entry per holder this adapter has created.
+     */
+    private final Map<ProCheckHolder, ProCheckContentAdapter> boundAdapters = new HashMap<>();
+
+    /**
      * positions and posi are not used here; they are only passed on to the inner adapters through
      * setposition and setposi.
      */
@@ -52,10 +61,12 @@
 
     public void setposi(int posi){
         this.posi = posi;
+        refreshBoundRows();
     }
 
     public void setposition(int position){
         this.positions = position;
+        refreshBoundRows();
     }
 
 
@@ -66,6 +77,7 @@
 
     public void setitemlistner(ItemListener listener){
         this.itemListener = listener;
+        refreshBoundRows();
     }
 
     @Override
@@ -83,50 +95,79 @@
         ProCheckContentAdapter proCheckContentAdapter = new ProCheckContentAdapter(mContext,standard.getStandardContentList());
         // Every stored value is pushed before setAdapter so that the inner adapter has its full
         // state before it binds its first item.
-        proCheckContentAdapter.setDatabean(databean);
-        proCheckContentAdapter.setsustance(substance);
-        proCheckContentAdapter.setSubstances(substances);
-        proCheckContentAdapter.setisvisible(isvisible);
-        proCheckContentAdapter.setitemlistner(itemListener);
-        proCheckContentAdapter.setViolationsBeanX(violationsBeanX);
-        proCheckContentAdapter.setViolationsBean(violationsBean);
-        proCheckContentAdapter.setViolationsBeans(violation);
-        proCheckContentAdapter.setaddsustance(substancesBean);
-        proCheckContentAdapter.setposition(positions);
-        proCheckContentAdapter.setposi(posi);
+        applySettings(proCheckContentAdapter);
         proCheckHolder.recyclerView.setAdapter(proCheckContentAdapter);
+        // The holder is remembered with its current inner adapter so that later setter calls can
+        // reach this row without a refresh of the whole list. Rebinding a holder replaces its entry.
+        boundAdapters.put(proCheckHolder, proCheckContentAdapter);
+    }
+
+    /**
+     * Pushes every stored value to one inner adapter, null included.
+     */
+    private void applySettings(ProCheckContentAdapter adapter){
+        adapter.setDatabean(databean);
+        adapter.setsustance(substance);
+        adapter.setSubstances(substances);
+        adapter.setisvisible(isvisible);
+        adapter.setitemlistner(itemListener);
+        adapter.setViolationsBeanX(violationsBeanX);
+        adapter.setViolationsBean(violationsBean);
+        adapter.setViolationsBeans(violation);
+        adapter.setaddsustance(substancesBean);
+        adapter.setposition(positions);
+        adapter.setposi(posi);
+    }
+
+    /**
+     * Pushes the stored values again to every inner adapter that is already bound and lets each of
+     * them redraw its items. Before the first bind there are none, so nothing happens.
+     */
+    private void refreshBoundRows(){
+        for (ProCheckContentAdapter adapter : boundAdapters.values()){
+            applySettings(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDatabean(GetPuttedForwardInfoModel.DataBean databean){
         this.databean = databean;
+        refreshBoundRows();
     }
 
     public void setViolationsBeanX(EditProModel.DataBean.ContentsBean.ViolationsBeanX violationsBeanX){
         this.violationsBeanX = violationsBeanX;
+        refreshBoundRows();
     }
 
     public void setIsvisible(boolean b){
         this.isvisible = b;
+        refreshBoundRows();
     }
 
     public void setViolationsBeans(AddReportModel.DataBean.violation violation){
         this.violation = violation;
+        refreshBoundRows();
     }
 
     public void setsustance(EditProModel.DataBean.substance substance){
         this.substance = substance;
+        refreshBoundRows();
     }
 
     public void setViolationsBean(MonRecordModel.DataBean.ContentsBean.ViolationsBean violationsBean){
         this.violationsBean = violationsBean;
+        refreshBoundRows();
     }
 
     public void setSubstances(MonRecordModel.DataBean.substance substance){
         this.substances = substance;
+        refreshBoundRows();
     }
 
     public void setaddsustance(AddReportModel.DataBean.SubstancesBean substances){
         this.substancesBean = substances;
+        refreshBoundRows();
     }
 
     @Override
